The creation task provider picks the task it builds from a bare integer given at construction. Only 0, 1 and 2 pick a specific task, and every other number, including a mistyped or stale one, quietly builds a media entity task. Wiring code has to know these magic numbers, and a wrong number fails late and in a confusing way. I want each task kind to have a public name and a clear way to build a provider for it. A number that matches no kind should fail at once when the provider is built, with a message that names the bad value. The four valid kinds must keep building exactly the tasks they build today.

Today the provider keeps an int `variant` and dispatches on it in `create` with `case 0`, `case 1`, `case 2` and a `default` branch. The field's doc comment says so plainly: values 0 to 2 choose specific tasks, and every other value builds a MediaEntityTask. The constructor stores whatever int it is given without looking at it. So the only place the mapping from number to task exists is the case labels, and anyone wiring a provider has to copy those numbers from here.

The weak spot is the `default` branch. It is both the real media entity case and a catch-all. A caller meaning to ask for an upload task who passes 3 by mistake, or a caller holding a number from some older numbering, gets a fully built MediaEntityTask. That task pulls an effect loader, a media entity client, an upload client, a scope and a cache out of the component graph. Nothing signals the mistake. It only shows up later as the wrong kind of work being done.

I want two things. First, names for the four kinds, so the mapping is written down once and wiring code can say what it means. Second, a check that turns any unnamed number into an immediate failure. Public `static final int` constants fit best. The constructor is public and takes an int, so existing callers keep compiling and keep getting what they get for 0 to 3. A new constant for the media entity kind, 3, gives the default branch a proper label. I also add four small static factories, one per kind, so new wiring code does not need to touch the int at all. They are thin wrappers around the constructor with the matching constant.

I considered replacing the int with an enum. That would change the constructor's signature, and something outside this class probably builds these providers with an int, maybe several at once from a shared numbering. I'd rather keep the int and validate it. I also considered leaving the constructor alone and throwing from `create` for unknown values. But `create` may run long after construction, far from the wiring that chose the number. Failing in the constructor points at the real culprit and costs nothing on each call.

The check is a range test: `i < MEDIA_RESOLVE || i > MEDIA_ENTITY` throws an IllegalArgumentException reading "Unknown creation task variant: " followed by the value. The constants are contiguous, 0 through 3, so a range test is exact. If a fifth kind is added later, it has to take 4 and the upper bound has to move. I'll keep the constants next to each other so that is hard to miss.

In the switch, the labels become `case MEDIA_RESOLVE`, `case COMPOSITION`, `case UPLOAD` and `case MEDIA_ENTITY`. Java still needs every path to return or throw, so a `default` stays at the end of the switch and throws an IllegalStateException with the same wording. After the constructor check it cannot be reached, but it keeps the method honest if the bounds and the cases ever drift apart. The branch bodies are untouched, so each kind still draws its dependencies from exactly the same providers as now. The comments inside the branches, such as the one saying the upload task ignores the source, observer and client info, stay true.

The field's doc comment becomes false once any other value is rejected, so I rewrite it to say the value is one of the kind constants and is checked in the constructor. The class comment says the variant is fixed at construction. That still holds, but I extend it to say unknown values are refused and can no longer silently produce a media entity task.

Some examples. With variant 2, `create` builds an UploadTask from the sync module's background context and lightweight executor and the primary component's upload scheduler, now and after the change. With variant 3, it builds a MediaEntityTask both before and after; before it got there through `default`, after through `case MEDIA_ENTITY`. With variant 7, the current code accepts the value, and every `create` call returns a MediaEntityTask. After the change, the constructor throws IllegalArgumentException with "Unknown creation task variant: 7", and no provider exists. A negative value such as -1 behaves the same way: before it built a MediaEntityTask, after it throws with "-1" in the message.

That last case is the one behaviour a caller can notice. Any code that today relies on an arbitrary number falling through to the media entity task will now fail at construction. I think that is the point, and the task says so. Callers passing 0, 1, 2 or 3 see no difference. The constants and factories are additions, so nothing existing loses a name.

A test should build a provider through each factory and check that `create` returns the matching task type: MediaResolveTask, CompositionTask, UploadTask and MediaEntityTask. It should check that the int constructor with 0 to 3 gives the same results as the factories. It should check that 4 and -1 both throw IllegalArgumentException whose message contains the value. It is also worth asserting the constant values themselves, 0 to 3, so a later renumbering that would break int-based callers gets caught.

@@ -1,6 +1,8 @@
 /*
  * Builds creation tasks, choosing among four kinds by a variant fixed at construction: media
- * resolution, composition, upload, and media entity handling. Each branch gets its dependencies
+ * resolution, composition, upload, and media entity handling. The variant must be one of the
+ * kind constants below; any other value is rejected when the provider is built, so a wrong
+ * number cannot silently produce a media entity task. Each branch gets its dependencies
  * from providers reached through componentFactory, some through the primary account component and
  * its sync module, others through componentFactory's own syncModule. The task source, observer and
  * client info passed to create are handed on where a task accepts them.
@@ -16,21 +18,50 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CreationTaskProvider implements CreationTaskFactory {
+    /** Builds a {@link MediaResolveTask}. */
+    public static final int MEDIA_RESOLVE = 0;
+    /** Builds a {@link CompositionTask}. */
+    public static final int COMPOSITION = 1;
+    /** Builds an {@link UploadTask}. */
+    public static final int UPLOAD = 2;
+    /** Builds a {@link MediaEntityTask}. */
+    public static final int MEDIA_ENTITY = 3;
+
     /**
-     * Values 0 to 2 choose specific tasks; every other value builds a MediaEntityTask.
+     * One of the kind constants above; checked in the constructor, so create never sees any other
+     * value.
      */
     private final int variant;
     final ComponentFactory componentFactory;
 
     public CreationTaskProvider(ComponentFactory componentFactory, int i) {
+        if (i < MEDIA_RESOLVE || i > MEDIA_ENTITY) {
+            throw new IllegalArgumentException("Unknown creation task variant: " + i);
+        }
         this.variant = i;
         this.componentFactory = componentFactory;
+    }
+
+    public static CreationTaskProvider forMediaResolve(ComponentFactory componentFactory) {
+        return new CreationTaskProvider(componentFactory, MEDIA_RESOLVE);
+    }
+
+    public static CreationTaskProvider forComposition(ComponentFactory componentFactory) {
+        return new CreationTaskProvider(componentFactory, COMPOSITION);
+    }
+
+    public static CreationTaskProvider forUpload(ComponentFactory componentFactory) {
+        return new CreationTaskProvider(componentFactory, UPLOAD);
+    }
+
+    public static CreationTaskProvider forMediaEntity(ComponentFactory componentFactory) {
+        return new CreationTaskProvider(componentFactory, MEDIA_ENTITY);
     }
 
     @Override
     public final CreationTask create(TaskSource taskSource, TaskObserver taskObserver, ClientInfo2 clientInfo2) {
         switch (this.variant) {
-            case 0:
+            case MEDIA_RESOLVE:
                 AccountComponent accountComponent = (AccountComponent) this.componentFactory.primary;
                 AccountSyncModule accountSyncModule = accountComponent.syncModule;
                 // MediaResolver takes its dependencies from primary's parent module, while the
@@ -40,7 +71,7 @@
                 NetworkMonitor networkMonitor = (NetworkMonitor) accountSyncModule2.networkMonitorProvider.provide();
                 CoroutineContext resolveContext = (CoroutineContext) accountSyncModule2.backgroundContextProvider.provide();
                 return new MediaResolveTask(mediaResolver, networkMonitor, resolveContext, taskSource, taskObserver);
-            case 1:
+            case COMPOSITION:
                 AccountComponent accountComponent2 = (AccountComponent) this.componentFactory.primary;
                 // Wraps the account's own generation pipeline in a new one that also holds the
                 // montage handler and the app-wide scope, and the composition task runs on that
@@ -50,7 +81,7 @@
                 CoroutineScope appScope = (CoroutineScope) accountComponent2.syncModule.appScopeProvider.provide();
                 GenerationPipeline compositionPipeline = new GenerationPipeline(montageBlockHandler, generationPipeline, appScope);
                 return new CompositionTask(compositionPipeline, taskSource, taskObserver);
-            case 2:
+            case UPLOAD:
                 // The upload task takes no source, observer or client info, so create ignores
                 // those arguments for this variant.
                 AccountSyncModule accountSyncModule3 = (AccountSyncModule) this.componentFactory.syncModule;
@@ -58,7 +89,7 @@
                 Executor uploadExecutor = (Executor) accountSyncModule3.lightweightExecutorProvider.provide();
                 UploadScheduler uploadScheduler = (UploadScheduler) ((AccountComponent) this.componentFactory.primary).uploadSchedulerProvider.provide();
                 return new UploadTask(uploadContext, uploadExecutor, uploadScheduler);
-            default:
+            case MEDIA_ENTITY:
                 AccountComponent accountComponent3 = (AccountComponent) this.componentFactory.primary;
                 AccountSyncModule accountSyncModule4 = accountComponent3.syncModule;
                 Context context = (Context) accountSyncModule4.contextProvider.provide();
@@ -90,6 +121,8 @@
                 MediaEntityCache mediaEntityCache = (MediaEntityCache) accountSyncModule5.sharedGraph.mediaEntityCacheProvider.provide();
                 // This is the only task that receives the client info.
                 return new MediaEntityTask(effectLoader, mediaEntityClient, uploadClient, taskScope, mediaEntityCache, taskSource, taskObserver, clientInfo2);
+            default:
+                throw new IllegalStateException("Unknown creation task variant: " + this.variant);
         }
     }
 }
